The date picker in the payment screen only opens if its heading text matches one of two labels spelled out a second time, so rewording a label would silently stop it opening. Opening should not depend on display text, and the start-or-end choice should read plainly. Behaviour stays the same.

showDatePicker uses a display string as a piece of state. It first works out title from startTime and endTime, then, after attaching the listener, runs a when over that same title to decide how to open the picker. Both branches call datePicker.show(), and the comment above them admits that the title only changes the heading. The when has no else, so if someone rewords 开始时间 in the first place and forgets the second, no branch matches and tapping the date button does nothing, with no error. The first condition is also harder to read than it needs to be: it tests startTime == 0L and then restates startTime != 0L on the other side of the ||.

The only case that asks for the end date is a start that is set and an end that is not. I name that case pickingEnd, pick the label from it, and call show() unconditionally. I considered keeping the when and switching on the boolean, or sharing the labels as constants, but either one preserves a branch whose two arms are identical. With a single call there is nothing left to keep in step.

The result has to match for every combination of the two values. With startTime 0 and endTime 0, the present condition is true and gives 开始时间; pickingEnd is false and gives the same. With startTime 1700000000000 and endTime 0, the present condition is false and gives 结束时间; pickingEnd is true and gives 结束时间. With both set, both forms return to 开始时间. The odd case of a zero start with a non-zero end also stays on 开始时间, because pickingEnd requires a non-zero start. The existing example comment above the choice therefore remains correct.

A test should pin those four combinations to their headings and check that the picker opens in each. DateSelectListener receives the fragment and probably makes its own start-or-end decision from the same fields; it is not handed the title, so it should be unaffected. The water account action opens this screen with launch(2, ...), which this does not touch.

@@ -114,11 +114,8 @@
      */
     private fun showDatePicker(fragment: PayEditFragment, callBack: () -> Unit) {
         // E.g. start 0 gives 开始时间; start set with end 0 gives 结束时间; both set returns to 开始时间.
-        val title: String = if (fragment.startTime == 0L || (fragment.startTime != 0L && fragment.endTime != 0L)) {
-            "开始时间"
-        } else {
-            "结束时间"
-        }
+        val pickingEnd = fragment.startTime != 0L && fragment.endTime == 0L
+        val title = if (pickingEnd) "结束时间" else "开始时间"
         // Requires the hosting context to be a BaseActivity, or the cast fails.
         val activity = fragment.requireContext() as BaseActivity
         val datePicker = DatePicker(activity).also {
@@ -167,16 +164,7 @@
         }
         datePicker.setOnDatePickedListener(DateSelectListener(fragment, fragment.mViewBinding, callBack))
 
-        // Both labels show the picker the same way; the title only changes the heading text.
-        when (title) {
-            "开始时间" -> {
-                datePicker.show()
-            }
-
-            "结束时间" -> {
-                datePicker.show()
-            }
-        }
+        datePicker.show()
 
     }
     companion object PayEditLauncher {
